Choosing a different background sound currently refreshes every row in the list, although at most two rows look different afterwards. Please make a selection change rebind only the rows whose selected state really changes, so that tapping through sounds stays cheap on long lists. Switching night mode must still refresh every row, and rows must look the same as they do today, with no new flicker.

updateSelection returns early only when both the selection and the night flag are unchanged. In every other case it stores the two values and calls notifyDataSetChanged(), so each attached row is bound again. A bind picks a label and an icon as well as the selected state, so most of that work reproduces what the row already shows. The existing comment gives the reason for the full refresh: the state lives outside the items, so diffing would report nothing. That rules out relying on DiffUtil, but it does not require rebinding everything, because the adapter can work out for itself which rows are affected.

The two inputs have different reach. isNight influences rows regardless of selection, so a change to it still needs notifyDataSetChanged(). The selection matters to a row only through the isSelected value computed at the top of bind. If that value is the same under the old and new selection, the row has nothing to redraw. I therefore move the rule into one function that takes the item and a selection, and use it both in bind and in updateSelection. Keeping a second copy of the rule in updateSelection would risk the two drifting apart, and a row would then keep a stale highlight.

Take the rows Off, a, b and c, with the selection moving from BuiltIn for a to BuiltIn for b while isNight stays false. Today all four rows are invalidated. With the new code only positions 1 and 2 are notified, since Off and c are unselected both before and after. Moving from Off to External is more striking: the two values differ, so today everything is refreshed, yet the off row counts as selected for both. The new comparison finds no difference and notifies nothing.

A plain notifyItemChanged(index) would let the default item animator cross-fade between two holders, which could show as a flicker. I pass the new selection as a payload, because a non-empty payload makes DefaultItemAnimator reuse the same holder. The payload is not read anywhere; RecyclerView's default payload overload falls through to the ordinary bind, so an affected row is still bound completely. The alternative of putting a selected flag into the items would mean resubmitting the list on every tap and running a diff for two rows.

The loop walks currentList, which is the list the notified positions refer to. If a submission is still being diffed, rows it inserts later bind with the selection already stored. A built-in name that matches no row simply deselects the previous one. A test should record adapter notifications and pin down three cases: a to b reports exactly the two positions, Off to External reports none, and a changed isNight reports a full refresh even when the selection changes too.

@@ -2,7 +2,8 @@
  * Shows a selectable list of background sounds headed by a fixed "off" row, with each row's look
  * driven by an adapter-wide selection and night-mode flag. submitSounds builds the rows and hands
  * them to ListAdapter's diffing, which matches rows by key. updateSelection changes the shared
- * state and rebinds all rows. Each bind works out whether its row is selected, picks a label and
+ * state and rebinds the rows whose look depends on the change: all of them for night mode, only
+ * those whose selected state flips otherwise. Each bind checks if its row is selected, picks a label and
  * an icon (selected, night or day), and sends clicks to onItemClick.
  */
 package com.solviria.app.reader.backgroundmusic.ui
@@ -118,13 +119,32 @@
         selection: BackgroundMusicSelection,
         isNight: Boolean
     ) {
-        // An unchanged selection and night flag return early, which skips a full rebind.
+        // An unchanged selection and night flag return early, so nothing is rebound.
         if (this.selection == selection && this.isNight == isNight) return
+        val previousSelection = this.selection
+        val isNightChanged = this.isNight != isNight
         this.selection = selection
         this.isNight = isNight
-        // A full refresh is used because this state lives outside the items, and diffing would
-        // report nothing to update.
-        notifyDataSetChanged()
+        // This state lives outside the items, so diffing would report nothing to update and the
+        // affected rows have to be notified here. Night mode affects every row.
+        if (isNightChanged) {
+            notifyDataSetChanged()
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            if (isItemSelected(item, previousSelection) != isItemSelected(item, selection)) {
+                // The payload only makes the item animator reuse the holder instead of
+                // cross-fading two of them; the row is still bound in full.
+                notifyItemChanged(index, selection)
+            }
+        }
+    }
+
+    private fun isItemSelected(item: MusicItem, selection: BackgroundMusicSelection): Boolean = when (item) {
+        // The off row is highlighted for both Off and External, so no built-in sound
+        // appears selected while an external track is chosen.
+        MusicItem.OffItem -> selection == BackgroundMusicSelection.Off || selection == BackgroundMusicSelection.External
+        is MusicItem.SoundItem -> (selection as? BackgroundMusicSelection.BuiltIn)?.soundName == item.sound.id
     }
 
     fun submitSounds(sounds: List<BackgroundSound>) {
@@ -137,14 +157,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MusicItem) {
-            val isSelected = when (item) {
-                // The off row is highlighted for both Off and External, so no built-in sound
-                // appears selected while an external track is chosen.
-                MusicItem.OffItem -> selection == BackgroundMusicSelection.Off || selection == BackgroundMusicSelection.External
-                is MusicItem.SoundItem -> {
-                    (selection as? BackgroundMusicSelection.BuiltIn)?.soundName == item.sound.id
-                }
-            }
+            val isSelected = isItemSelected(item, selection)
 
             binding.nameText.text = when (item) {
                 MusicItem.OffItem -> binding.root.context.getString(com.solviria.app.resource.R.string.str_background_music_none)
